On the order form, an order whose customer has no contact name shows 请选择 in the customer row, as if no customer had been picked, although the customer name is set. The row should show whatever part of the choice is known and keep the placeholder for when nothing is. Picker rows and list entries should also carry no stray space where a name is missing.

PickedSlot decides between the placeholder and the picked value by looking only at first(). For the customer row, CustomerSlotContent passes contactsName as first and customerName as second, so an order with a customer but no contact falls into the placeholder branch and second() is never read. The user sees 请选择 over a customer that is in fact set on the order, and may well pick it again to no effect. A customer without a contact is an expected case, because the comment in PickerItemSlot already describes an entry with a customerName and no contactsName.

The same two places also join their values without regard to missing ones. PickedSlot always appends a space and then second() or "", so a row with only one text ends in a space. PickerItemSlot turns a missing key into "" and still joins it, which leaves a space at the end, or at the start if the first key is the missing one. Both need the same rule: drop what is empty, then put one space between what remains. I therefore want a single small helper, joinFilled, that both classes use, and PickedSlot can then test the joined text to see whether anything is picked at all.

Swapping the two lambdas in CustomerSlotContent would be a smaller change, but it would turn the display order around and only move the fault to an order that has a contact and no customer name. Testing second() as well in the existing condition would avoid the placeholder, but a null contactsName would then be concatenated as the text "null". Joining only the filled values avoids both problems. I keep isEmpty as the test, so what counts as empty is judged by the same function as today.

With contactsName null and customerName 甲公司, the row gives "请选择 " today and will give "甲公司". With 张三 and 甲公司 it gives "张三 甲公司" both before and after. A project named A, whose second text is null, goes from "A " to "A". In the list, customerName 甲 without contactsName goes from "甲 " to "甲", and an item that has neither field goes from a lone space to an empty text. When both texts are empty the placeholder appears exactly as it is passed in, including the trailing space of the default one.

One detail shifts in PickedSlot: second() is now read next to first() at the top of invoke instead of inside the inner slot function. The first text is already read there and captured, so both now follow the same path when the order changes. A test should pin down the four combinations of filled and missing contact and customer names for the row, and for the list an item that lacks its first key as well as one that lacks its last.

@@ -133,20 +133,26 @@
     }
 }
 
-/** A picker's row in the form: what is picked (two lines), or 请选择. */
+/** The filled values joined with one space; an empty one leaves no gap, and none at all gives "". */
+private fun joinFilled(values: UTSArray<String>): String {
+    return values.filter(fun(v: String): Boolean { return !isEmpty(v) }).join(" ")
+}
+
+/** A picker's row in the form: what is picked (up to two texts), or 请选择. */
 internal class PickedSlot(private val first: () -> String?, private val second: () -> String?, private val xText: Any?, private val placeholder: String = "请选择 ") : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
-        // The main text is read once per render, and isEmpty on it decides between the placeholder
-        // and the picked value.
-        val text = first()
-        // For example, contactsName 张三 and customerName 甲公司 give "张三 甲公司", and projectName A with
-        // no second line gives "A " with a trailing space. The default placeholder "请选择 " also
-        // ends in a space.
-        return utsArrayOf(createVNode(xText, utsMapOf("font-size" to "16"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(if (isEmpty(text)) placeholder else text + " " + (second() ?: "")) }), "_" to 1)))
-    }
-}
-/**
- * The customer row shows the contact first and the customer name second.
+        // Both texts are read once per render. The placeholder is shown only when neither of them
+        // is filled, so a customer without a contact still counts as picked.
+        val text = joinFilled(utsArrayOf(first() ?: "", second() ?: ""))
+        // For example, contactsName 张三 and customerName 甲公司 give "张三 甲公司", customerName 甲公司
+        // alone gives "甲公司", and projectName A with no second text gives "A". The default
+        // placeholder "请选择 " ends in a space.
+        return utsArrayOf(createVNode(xText, utsMapOf("font-size" to "16"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(if (isEmpty(text)) placeholder else text) }), "_" to 1)))
+    }
+}
+/**
+ * The customer row shows the contact first and the customer name second, or only the one of them
+ * that is filled.
  */
 internal fun CustomerSlotContent(formData: Ref<IOrderDetail>, xText: Any?, xSheet: Any?, xIcon: Any?) = PickedSlot({ formData.value.contactsName }, { formData.value.customerName }, xText)
 internal fun ProjectSlotContent(formData: Ref<IOrderDetail>, xText: Any?, xSheet: Any?, xIcon: Any?) = PickedSlot({ formData.value.projectName }, { null }, xText)
@@ -160,9 +166,11 @@
     override fun invoke(slotProps: Map<String, Any?>): UTSArray<Any> {
         // The slot's item must be a UTSJSONObject; any other type makes this cast throw.
         val item = slotProps["item"] as UTSJSONObject
-        // Missing keys become "" and the values are joined with spaces. For example, customerName
-        // 甲 with no contactsName gives "甲 ".
-        return utsArrayOf(createVNode(xText, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { return utsArrayOf(keys.map(fun(k: String): String { return item.getAny(k)?.toString() ?: "" }).join(" ")) }), "_" to 1)))
+        // Missing keys become "", which joinFilled leaves out. For example, customerName 甲 with no
+        // contactsName gives "甲", and contactsName 张三 with no customerName gives "张三".
+        return utsArrayOf(createVNode(xText, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(joinFilled(keys.map(fun(k: String): String { return item.getAny(k)?.toString() ?: "" })))
+        }), "_" to 1)))
     }
 }
 /**
